The feature card adapter quietly accepts any kind value. Only 0 and 1 mean something, but a 2, a -1 or any other typo falls into the fallback and renders the state panel as if it were kind 1. A mistake in the selector therefore shows the wrong panel with no sign of an error. An unknown kind should be refused clearly, as soon as the adapter is built.

The adapter stores six values and picks a composable in `invoke` by switching on `kind`. Case 0 calls `FeatureViews.FeatureContent`. Case 1 and the `default` branch both call `UiHelpers.StateContent` with the same arguments. The comments say this openly: kind 5 runs exactly as kind 1 does. The constructor's doc says it checks nothing. So the selector has two meaningful values, and every other integer is silently treated as 1. A caller that passes a wrong or uninitialised kind gets a working but wrong panel. Nothing fails, and the mistake only shows up as odd UI.

The fix belongs in the constructor. All six fields are final, and `kind` is read only in `invoke`. A bad value is therefore known the moment the object is built, and it can never become valid later. Throwing `IllegalArgumentException` there points the stack trace at the code that chose the kind. Throwing later would point into a recomposition driven by the Compose runtime, far from the cause. Checking only inside `invoke` would also fail on every recomposition instead of once. I keep case 1 exactly as it is, so callers passing 0 or 1 see no change in what is called or with which arguments.

With the constructor guarding the value, the `default` branch can no longer be reached through normal construction. I replace its duplicated `StateContent` call with an `IllegalStateException` that names the kind. I do not keep it as a silent fallback, because that would bring back the very behaviour I am removing if the guard were ever loosened. Every branch now returns or throws, so the switch cannot complete normally and `invoke` still compiles without a trailing return. I keep the message format the same in both exceptions.

Three comments become false and need rewording. The file header says any unknown kind behaves like kind 1. The constructor doc says nothing is checked and other values fall through to the default branch. The comment at the top of the switch says cases 1 and default are identical and gives kind 5 as an example. All three should now say that only 0 and 1 are accepted. The `changedArg` cast comment and the rest of case 0 stay untouched.

For example, `new FeatureCardData(state, vm, true, 0, 0, 5)` today builds fine, and each `invoke` calls `StateContent(state, vm, true, composer, updateChangedFlags(0 | 1), 0)`. With the change, the constructor throws `IllegalArgumentException` with "Unknown feature card kind: 5", and no adapter exists. `kind` 1 with the same arguments still produces the same `StateContent` call as before. A test should pin this down. Kinds 0 and 1 construct and dispatch to their respective composables. Kinds such as -1, 2 and `Integer.MAX_VALUE` throw from the constructor. This is the one difference callers can notice: code that passed an out-of-range kind now fails at construction.

@@ -2,8 +2,8 @@
  * Adapts a feature panel to a two-argument Compose content callback. The constructor stores the
  * feature state, view model, enabled flag, changed and default bit masks, and a kind selector.
  * Each invoke call replays one composable with those stored values and the composer it is given.
- * Kind 0 calls FeatureViews.FeatureContent; every other kind calls UiHelpers.StateContent with the
- * same arguments, so kind 1 and any unknown kind behave alike.
+ * Kind 0 calls FeatureViews.FeatureContent and kind 1 calls UiHelpers.StateContent with the same
+ * arguments. Any other kind is rejected when the adapter is built.
  */
 package app.ui;
 
@@ -29,10 +29,14 @@
     public final int kind;
 
     /**
-     * Stores the arguments as given and checks none of them. kind is read only in invoke, where
-     * any value other than 0 falls through to the default branch.
+     * Stores the arguments as given. Only kind is checked: it must be 0 or 1, since invoke has no
+     * composable for any other value. An unknown kind throws IllegalArgumentException here rather
+     * than silently rendering UiHelpers.StateContent on every invoke call.
      */
     public FeatureCardData(FeatureState state, AppViewModel messagingViewModel, boolean enabled, int changed, int defaultBits, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown feature card kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.theme = messagingViewModel;
@@ -43,8 +47,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 1 and default are identical, so only 0 changes the target. For example, kind 5
-        // runs UiHelpers.StateContent exactly as kind 1 does.
+        // Kind 0 runs FeatureViews.FeatureContent and kind 1 runs UiHelpers.StateContent. The
+        // constructor rejects every other kind, so the default branch only guards against misuse.
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -68,13 +72,9 @@
                 UiHelpers.StateContent(this.state, this.theme, isEnabled2, composer2, updatedChanged2, defaults2);
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean isEnabled3 = this.enabled;
-                int defaults3 = this.defaultBits;
-                UiHelpers.StateContent(this.state, this.theme, isEnabled3, composer3, updatedChanged3, defaults3);
-                return kotlin.Unit.INSTANCE;
+                // Unreachable for adapters built through the constructor, which accepts only
+                // kinds 0 and 1.
+                throw new IllegalStateException("Unknown feature card kind: " + this.kind);
         }
     }
 }
